The administrators list lets the user switch on as many friends as they like. Each flip to on marks the friend as an administrator at once, so a screen that only allows a few administrators finds out after the model already says otherwise, and the row keeps showing a switch that should not be on. Let a screen set a maximum number of administrators for the list. Once that many are on, another flip to on should leave the friend unchanged, put the switch back to off, and tell the screen so that it can explain why. Without a maximum, everything should work as it does today.

The change listener on `adminSwitch` has two branches. If the switch carries the tag `"notCanSetWarden"`, the flip came from the adapter itself, and the listener only resets the tag. Otherwise the flip came from the user, and the listener fetches the item, writes 1 or 2 into `isWarden`, and the change goes on to `checkedChangeListener`. No step between fetching the item and writing the field can turn the flip down.

A screen could try to enforce a maximum from `checkedChangeListener`, but that callback runs after `isWarden` has been updated. The screen would have to count the administrators, write the old value back and then get the row to redraw its switch. The adapter holds both the list and the switch, so the check belongs in the listener, before the model is touched.

I add a nullable `administratorLimit`, where null means no maximum, and an `administratorLimitListener` that receives the refused friend and the limit. A separate callback is better than an extra argument on `checkedChangeListener`, because the existing signature keeps working and its contract, that the model has already been updated, stays true. `LivingRoomAdministratorsActivity` builds the adapter from a context alone, so an optional property also leaves that construction valid.

Take a limit of 3 and four friends whose `isWarden` values are 1, 1, 1 and 2. Today, switching on the fourth friend writes 1, and the list has four administrators. With the new check, `administratorCount()` returns 3, which is not below the limit, so the fourth friend keeps the value 2, `administratorLimitListener` receives that friend and 3, and the switch goes back to off. With values 1, 1, 2 and 2, switching on the third friend finds a count of 2, so the flip is accepted and `isWarden` becomes 1, as now.

The count has to come from the models and not from the switches, since only some of the rows have a holder at any moment. It is taken before the write, so the friend being switched on is not yet included, and `>=` is the right comparison. Only flips to on are checked. Switching someone off is always possible, including when a list arrives with more administrators than the limit allows, and a limit of 0 simply refuses every new one.

Putting the switch back is the delicate part. `SwitchButton` throws when its state is switched from inside its own change listener, so calling `toggle` directly in the refused branch would crash. I post the correction to the view instead, which runs it after the listener has returned. The other option would be to disable the switches that are off once the limit is reached, but then every such row would need refreshing whenever the count changes, and the user would get no explanation on tapping one.

Because the correction runs a little later, the holder may have been bound to a different friend by then. For that reason it must not capture the refused item. The holder remembers its model in `boundModel`, and the posted call compares the switch with whatever that model says at the time. If a new bind has already brought the two into agreement, the call does nothing. Using `boundModel` also avoids looking up `adapterPosition` at a moment when the row may no longer have one.

The comparison that `bindData` makes at its end is exactly what the correction needs, including the tag that keeps the listener quiet. I move it into `syncSwitch()`, which `bindData` calls after setting `boundModel`. A refused flip therefore leads to one programmatic toggle that the listener skips, and neither callback hears about it. The comments that name `bindData` as the only source of tagged flips need to mention the new situation too.

One assumption remains to be checked: the count covers the friends the adapter currently holds. If a screen ever gives it a filtered list, administrators left out by the filter would not be counted, and the limit would be too generous. I state this in the comment on the property, so that whoever sets the limit knows what it is measured against.

Tests should pin down that with no limit a flip to on writes 1 and reports it, that a flip at the limit leaves `isWarden` alone and calls only `administratorLimitListener`, and that the switch is off again once posted work has run. A further case should switch one administrator off at the limit and then switch another friend on, which must succeed. Rebinding the holder between the refusal and the posted correction is worth a case as well, with the switch expected to match the new friend.

@@ -2,9 +2,10 @@
  * Shows a list of friends as rows with a letter header, an avatar, a display name and a switch
  * that marks each friend as a room administrator. The switch reflects the model's isWarden field,
  * where 1 means on. When the user flips the switch, the model is updated and the change is passed
- * to checkedChangeListener. When bindData moves the switch to match the model, it tags the switch
- * first so the listener skips that change. A letter header appears only on the first row of each
- * letter group.
+ * to checkedChangeListener, unless administratorLimit is already reached. In that case the model is
+ * left alone, the switch goes back to off and administratorLimitListener is called instead. When
+ * the adapter itself moves the switch to match the model, it tags the switch first so the listener
+ * skips that change. A letter header appears only on the first row of each letter group.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -29,6 +30,19 @@
      */
     var checkedChangeListener: ((FriendModel, Int, Boolean) -> Unit)? = null
 
+    /**
+     * The highest number of administrators the user can reach by flipping switches, or null for no
+     * limit. It is measured against the friends currently held by this adapter. Friends who are
+     * already administrators stay so when the limit is lower than their number.
+     */
+    var administratorLimit: Int? = null
+
+    /**
+     * Called when the user tries to switch on a friend while administratorLimit is reached, with
+     * the unchanged model and the limit. checkedChangeListener is not called for such a flip.
+     */
+    var administratorLimitListener: ((FriendModel, Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
         holder.bindData(getItem(position), position)
     }
@@ -45,17 +59,29 @@
         private val nameTextView = itemView.findViewById<CustomTextView>(R.id.tvName)
         private val adminSwitch = itemView.findViewById<SwitchButton>(R.id.swAdministrator)
 
+        // The friend this row shows now, which the switch has to agree with
+        private var boundModel: FriendModel? = null
+
         init {
             // The listener is set once per holder and reads adapterPosition at event time, so it
             // always refers to the row currently bound.
             adminSwitch.setOnCheckedChangeListener { view, isChecked ->
-                // A switch flipped from bindData carries this tag and is not reported
+                // A switch flipped from syncSwitch carries this tag and is not reported
                 if (view.tag == "notCanSetWarden") {
                     // Clearing the tag here means only the next programmatic toggle is skipped,
                     // and later user flips are reported again.
                     view.tag = "canSetWarden"
                 } else {
                     val item = getItem(adapterPosition)
+                    val limit = administratorLimit
+                    // The item itself is not counted yet, because its isWarden is written below.
+                    if (isChecked && limit != null && administratorCount() >= limit) {
+                        // SwitchButton must not be switched from inside its own listener, so the
+                        // switch is put back once this call has returned.
+                        view.post { syncSwitch() }
+                        administratorLimitListener?.invoke(item, limit)
+                        return@setOnCheckedChangeListener
+                    }
                     // A checked switch stores 1 and an unchecked one stores 2, which bindData then
                     // treats as "not 1".
                     if (isChecked) item.isWarden = 1 else item.isWarden = 2
@@ -79,6 +105,15 @@
             // A non-blank friendMark takes priority, otherwise nickname is used, and an empty
             // string is shown when both are missing.
             nameTextView.text = if (model.friendMark.isNullOrBlank()) model.nickname ?: "" else model.friendMark
+            boundModel = model
+            syncSwitch()
+        }
+
+        /**
+         * Moves the switch to match the friend bound to this row, without reporting a change.
+         */
+        private fun syncSwitch() {
+            val model = boundModel ?: return
             // The switch is toggled only when it disagrees with the model, so the tag is never
             // left set on a switch that did not change.
             if ((adminSwitch.isChecked && model.isWarden != 1) || (!adminSwitch.isChecked && model.isWarden == 1)) {
@@ -91,6 +126,14 @@
     fun getFirstLetter(position: Int): Int {
         // Needs a non-empty letters string, because index 0 is read directly.
         return dataArrayList[position].letters[0].code
+    }
+
+    /**
+     * Returns how many friends in the list are administrators, whether or not their rows are on
+     * screen.
+     */
+    private fun administratorCount(): Int {
+        return (0 until itemCount).count { dataArrayList[it].isWarden == 1 }
     }
 
     /**
